The rule that decides whether a SKU card is sold out, stock minus guardWire below 1, is written out twice in the adapter: once when the card background is chosen and once when the texts and original price are styled. The repeated visibility and background calls in both branches add to the noise. If one copy is changed and the other is not, a card could look half sold out. Please have the rule stated once and let both parts of the card rely on it, with less repetition. Every card must look exactly as it does today.

The sold-out rule lives in two places. bindItemBackground tests item.stock.minus(item.guardWire) < 1, and bindSoldOutState tests item.getStock().minus(item.getGuardWire()) < 1. In Kotlin these are two spellings of the same reads, so they agree today, but nothing makes them agree tomorrow. The header comment even records that each helper tests the rule on its own, and the comment in bindSoldOutState has to tell the reader that it is the same test. That is a sign the rule wants a name.

The cost of a mismatch is easy to picture. If someone changes the threshold in one helper only, a card near the limit gets the no-buy background while its original price stays visible and its texts keep the buy colors, or the reverse. No compiler error would point that out. So the goal is a single predicate over a GoodsSkuBean that both helpers ask, and I call it isSoldOut. It keeps the expression as it stands, including the strict comparison with 1. I make it private because only the two bind helpers need it, and the class gains no new public surface.

With the predicate in place, the bodies of the two helpers can shrink as well. bindItemBackground assigns layout1.background on three separate paths, one of them behind an early return, and only the drawable differs. A when expression that picks the resource id, followed by one assignment, says the same thing. The order of the branches matters: sold out must come before item.isSelected, because a sold-out card that is selected shows the no-buy shape now and has to keep doing so. I put that in the comment, next to the existing example.

bindSoldOutState writes the visibility of tvOriginalPrice, originalPriceLayout and tv_line twice, with false on the sold-out path and true on the other. Those are the exact negation of the condition, so I hold the result in a local value and pass !soldOut to each setVisible call once. The choice between applyUnselectedColors and applyBuyTextColors remains a plain if and else, since those are different calls. The colors are still applied before the visibility is set, and both outcomes still write every one of the three views, which matters for recycled holders.

I consider working out the flag once in convert and handing it to both helpers. That would evaluate the rule a single time per row, but both helpers are public functions and their signatures would have to change. The subtraction costs nothing worth saving, so asking the predicate in each helper is the better trade. RechargeChildFragment constructs the adapter with no arguments, and that stays valid because neither the constructor nor any existing signature is touched.

Take stock 3 and guardWire 3 on a selected card. The present lines compute 0 in both helpers, so the background is shape_no_buy_radius_15 and the three original price views get false. With the new lines isSoldOut returns true, the first when branch gives the same drawable, and !soldOut is false for the same three views. Now take stock 5 and guardWire 3, also selected. The difference is 2, so today the card gets shape_amount_item_selected and the views get true; afterwards isSoldOut is false, the second branch gives that same drawable, and !soldOut is true.

The boundary deserves the most care. Stock 4 with guardWire 3 leaves exactly 1, which is not below 1, so the card remains buyable before and after. Stock 0 with guardWire 3 gives -3 and is sold out in both versions. A test should pin a difference of 0 and of 1, each with the card selected and not selected, and check the background together with the three visibilities. It should also bind a sold-out item and then an available one into the same holder, to confirm that the views come back.

Two comments have to follow the code. The header sentence that says both helpers test the rule on their own becomes false, so it should name the shared predicate instead. The remark in bindSoldOutState about repeating the test loses its point, and only the part describing what sold-out rows look like is still useful.

@@ -3,7 +3,7 @@
  * tag, the current and original price, a name, a per-day price and a sold-out look. convert runs
  * the bind helpers in a fixed order, and each helper writes only to views inside the same holder,
  * so the adapter keeps no state between rows. A SKU counts as sold out when stock minus guardWire
- * is below 1, and bindItemBackground and bindSoldOutState each test that rule on their own. A
+ * is below 1; isSoldOut holds that rule for both bindItemBackground and bindSoldOutState. A
  * time-limited preferential price or slogan replaces the plain one only while its end time, read
  * through DateUtil.parseDateTime, has not passed.
  */
@@ -92,35 +92,27 @@
     }
 
     fun bindItemBackground(item: GoodsSkuBean, layout1: ConstraintLayout) {
-        // Example: stock 3 with guardWire 3 gives 0, so the card gets the no-buy background and
-        // its selected state is not shown.
-        if (item.stock.minus(item.guardWire) < 1) {
-            layout1.background = context.getDrawable(R.drawable.shape_no_buy_radius_15)
-            return
+        // Sold out is tested before selection: stock 3 with guardWire 3 gives 0, so the card gets
+        // the no-buy background and its selected state is not shown.
+        val backgroundRes = when {
+            isSoldOut(item) -> R.drawable.shape_no_buy_radius_15
+            item.isSelected -> R.drawable.shape_amount_item_selected
+            else -> R.drawable.shape_fff8e9_radius_15
         }
-
-        if (item.isSelected) {
-            layout1.background = context.getDrawable(R.drawable.shape_amount_item_selected)
-        } else {
-            layout1.background = context.getDrawable(R.drawable.shape_fff8e9_radius_15)
-        }
+        layout1.background = context.getDrawable(backgroundRes)
     }
 
     fun bindSoldOutState(holder: BaseViewHolder, item: GoodsSkuBean, tvUnitPrice: TextView) {
-        // This is the same sold-out test as in bindItemBackground; sold-out rows grey their texts
-        // and hide the original price, its layout and tv_line.
-        if (item.getStock().minus(item.getGuardWire()) < 1) {
+        // Sold-out rows grey their texts and hide the original price, its layout and tv_line.
+        val soldOut = isSoldOut(item)
+        if (soldOut) {
             applyUnselectedColors(holder, tvUnitPrice)
-            holder.setVisible(R.id.tvOriginalPrice, false)
-            holder.setVisible(R.id.originalPriceLayout, false)
-            holder.setVisible(R.id.tv_line, false)
-            return
+        } else {
+            applyBuyTextColors(holder, tvUnitPrice)
         }
-
-        applyBuyTextColors(holder, tvUnitPrice)
-        holder.setVisible(R.id.tvOriginalPrice, true)
-        holder.setVisible(R.id.originalPriceLayout, true)
-        holder.setVisible(R.id.tv_line, true)
+        holder.setVisible(R.id.tvOriginalPrice, !soldOut)
+        holder.setVisible(R.id.originalPriceLayout, !soldOut)
+        holder.setVisible(R.id.tv_line, !soldOut)
     }
 
     fun bindDailyPrice(item: GoodsSkuBean, tvUnitPrice: TextView) {
@@ -138,6 +130,11 @@
         val finalUnitPrice = String.format("%.2f", unitPrice)
         tvUnitPrice.text =
             String.format(context.getString(R.string.money_unit_day), finalUnitPrice)
+    }
+
+    // The one place that decides whether a card is sold out: a difference of exactly 1 still sells.
+    private fun isSoldOut(item: GoodsSkuBean): Boolean {
+        return item.stock.minus(item.guardWire) < 1
     }
 
     fun applyBuyTextColors(holder: BaseViewHolder, tvUnitPrice: TextView) {
